A hub detail model always writes its entire member list into the Parcel. A Binder transaction has only limited room, so a hub with very many members can make the Intent that carries the model fail, even if the receiver needs just the first few members. Let the sender optionally cap how many members travel, and reject a negative cap. The received copy should keep that cap and report whether members were left out, so that a shortened list is not mistaken for the full one. The member count must arrive unchanged, and models without a cap must arrive as they do today.

In writeToParcel, a non-null members list is written as a 1, then its size, then one writeParcelable call per entry. Nothing bounds that loop, so the Parcel grows with the hub. The model does travel between components, because HubDetailIntent.newIntent takes a HubDetailModel and returns an Intent, probably with the model as an extra. Android gives a process a Binder transaction buffer of roughly one megabyte, which all its running transactions share, so a big enough hub can end in a TransactionTooLargeException. The class offers the sender no way to avoid that short of shortening or dropping members.

The model is already suited to a shortened list, because memberAmount is a separate Int that does not depend on members. A screen can show the total from memberAmount and only a few entries from members. What is missing is a limit that the sender chooses and a signal to the receiver. I add parceledMemberLimit, an Int? that is null by default, and isMemberListPartial, a Boolean that is false by default.

A sender could shorten members itself before building the Intent, since members is a var. That would damage the sender's own instance, though, and the receiver would still have to guess whether the list is complete. Comparing members.size with memberAmount is not a safe test either, because memberAmount is set independently and defaults to 0. A fixed cap inside writeToParcel would silently change what existing callers receive. An optional limit that applies only while writing avoids all three problems, and the sender keeps its full list.

I declare both as properties in the class body and leave the constructor alone. Every existing constructor call therefore keeps its meaning, and a sender can set the limit on a model that was built elsewhere. The limit gets a setter that requires null or a value of at least 0. Otherwise a negative value would only fail later, when take throws in the middle of writing, far from the line that assigned it.

Take a model with 500 members, memberAmount 500 and a limit of 20. The present code has no limit, so it writes 1, 500 and then 500 entries for the list, and ends the Parcel with memberAmount. The new code writes 1, 20 and the first 20 entries. After memberAmount, still 500, it writes 1 and 20 for the limit and then 1 for the partial flag. With only 3 members and the same limit, the list part is 1, 3 and three entries, and the partial flag is 0. Without a limit, the list part is what it is today and two zeros follow memberAmount.

The edge cases follow from take. A limit of 0 on a non-empty list gives an empty list with the partial flag set, while a null list stays null and is not partial. If a received copy is parcelled again, its list already fits the limit, so a size comparison alone would lose the information. For that reason the written flag is also true whenever isMemberListPartial is already true. The reverse case needs care: code that assigns a complete list to a received copy has to clear the flag itself, and the property's comment says so.

The order of fields matters most here, because a Parcel has no field names. I put the limit and the flag after memberAmount on both the writing and the reading side, so no earlier read shifts. The list keeps its marker, size and entries in the same order, so the code that reads it should need no change. The comment that calls memberAmount the last field becomes false and has to be corrected, and the file's opening comment should mention the two new values.

A test should write a model to a Parcel, reset the position and read it back through CREATOR. It should cover no limit, a limit below, equal to and above the list size, a limit of 0 and a null list. Each case should check members, memberAmount, parceledMemberLimit and isMemberListPartial. One test should parcel a shortened copy a second time and expect the flag to survive, another should confirm that the sender's own members list is untouched, and a last one should expect an IllegalArgumentException for a limit of -1.

@@ -1,6 +1,7 @@
 /*
  * Hub detail data that can travel in an Android Parcel: nullable strings, a nullable member list,
- * four nullable flags and a plain member count. A Parcel has no field names, so writeToParcel and
+ * four nullable flags, a plain member count, an optional limit on how many members travel and a
+ * mark that says whether some were left out. A Parcel has no field names, so writeToParcel and
  * createFromParcel must visit fields in the same order; one field out of step shifts every later
  * read.
  */
@@ -21,6 +22,22 @@
                      var isAdmin: Boolean? = false,
                      var memberAmount: Int = 0) : Parcelable {
 
+    /**
+     * How many entries of members, counted from the start, go into a Parcel; null means all.
+     * The list of this instance is never shortened, and memberAmount always travels unchanged.
+     */
+    var parceledMemberLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parceledMemberLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * True on a copy whose members were cut by parceledMemberLimit on the way through a Parcel.
+     * Code that then assigns the complete list has to set this back to false.
+     */
+    var isMemberListPartial: Boolean = false
+
     override fun describeContents(): Int {
         return 0
     }
@@ -32,7 +49,9 @@
         parcel.writeString(picture)
         // A leading 1 or 0 says whether the list exists, so null comes back as null, not empty;
         // then come the size and each UserDB.
-        members?.run {
+        // Only the first parceledMemberLimit entries are written if a limit is set.
+        val parceledMembers = parceledMemberLimit?.let { members?.take(it) } ?: members
+        parceledMembers?.run {
             parcel.writeInt(1)
             parcel.writeInt(size)
             forEach { parcel.writeParcelable(it, flags) }
@@ -55,8 +74,16 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isAdmin!!) 1 else 0)
         } ?: parcel.writeInt(0)
-        // memberAmount is non-null, so it is written without a marker, last.
+        // memberAmount is non-null, so it is written without a marker.
         parcel.writeInt(memberAmount)
+        parceledMemberLimit?.run {
+            parcel.writeInt(1)
+            parcel.writeInt(this)
+        } ?: parcel.writeInt(0)
+        // A list that arrived partial stays partial when it is parcelled again.
+        val isPartial = isMemberListPartial ||
+                (parceledMembers?.size ?: 0) < (members?.size ?: 0)
+        parcel.writeInt(if (isPartial) 1 else 0)
     }
 
     companion object {
@@ -83,8 +110,13 @@
                 val onlyAdminCanPost = if (source.readInt() == 0) null else source.readInt() != 0
                 val isAdmin =  if (source.readInt() == 0) null else source.readInt() != 0
                 val memberAmount = source.readInt()
+                val parceledMemberLimit = if (source.readInt() == 0) null else source.readInt()
+                val isMemberListPartial = source.readInt() != 0
                 return HubDetailModel(_id, hubName, hubDescription, picture, members, isPrivate,
-                        isAutoManagedMember, onlyAdminCanPost, isAdmin, memberAmount)
+                        isAutoManagedMember, onlyAdminCanPost, isAdmin, memberAmount).apply {
+                    this.parceledMemberLimit = parceledMemberLimit
+                    this.isMemberListPartial = isMemberListPartial
+                }
             }
 
             override fun newArray(size: Int): Array<HubDetailModel?> = arrayOfNulls(size)
